The dashboard subject view treats its two groups of text differently. The header's title and subtitle can be set in one call, and a missing one disappears without taking up space. The card's own title and subtitle have no such support. A screen has to fetch each text view and handle its visibility by hand, or a subject without a subtitle leaves a blank line in the card. Let callers set the card's title and subtitle together, with the same rule for missing and empty texts as the header. Existing ways of filling the card and header must keep working.

The view has two pairs of texts, and only one of them gets any help. setTitleText takes a title and a subtitle, makes each header view visible and fills it when the string is not null, and sets it to GONE when it is null. For the card, the comments say that callers set the image and texts on the returned views directly, and getSubjectSubTitleView simply returns subjectSubTitle. Whatever a screen wants to happen when a subject has no subtitle, it has to do itself.

That matters because the obvious code is wrong for a missing text. Suppose a subject has the title "Photos" and no subtitle. A caller who passes null to setText on the view from getSubjectSubTitleView gets an empty but still visible TextView, since setText treats null as an empty string and leaves visibility alone. The card then probably keeps a blank line under the title. To avoid it, the caller must set GONE, and must also remember to set VISIBLE again when a later subject does have a subtitle. The header already solves exactly this.

So I want a setSubjectText method taking a title and a subtitle, in the same order and with the same types as setTitleText. With "Photos" and null, the card title becomes visible with "Photos" and the card subtitle becomes GONE. If the next call passes "Photos" and "12 new", the subtitle turns visible again and shows "12 new". An empty string keeps its view visible but blank, as in the header, so a caller who wants to hold the space still can.

I could write the new method as another pair of if/else blocks, but setTitleText already repeats the same block for its title and subtitle, and four copies of one rule would drift apart sooner or later. I prefer to move the rule into a small private static helper, showTextOrHide, which takes a TextView and a String, and have both public methods call it twice. The helper keeps the order used now: visibility first, then text. For the header, setTitleText("My Photos", null) gives a visible title reading "My Photos" and a GONE subtitle both today and afterwards.

Another route would be to change what the getters return, or to drop them in favour of setters. That would break callers: DashboardAuthenticatedFragment passes getSubjectImageView, getSubjectTitleView and getSubjectSubTitleView on as arguments, so something else fills those views. The getters therefore stay exactly as they are, and the new method is an additional choice that no current screen has to adopt. The image is also left out of it, since filling an ImageView probably involves loading that does not belong in a text setter.

Mixing the two styles has one trap. If setSubjectText hides the subtitle and someone later calls setText on the raw view, the text changes but the view stays GONE. I don't want to guard against that with extra state, because the class comment promises that the view keeps none beyond its child references, and that should stay true. It is enough to say in the getter comment that a text hidden this way stays hidden until it is shown again.

Hiding also leaves the old string inside the hidden view, as setTitleText does now. Nobody sees it, and the next non-null text replaces it when the view is shown, so I keep that for both pairs rather than altering the header's behaviour along the way. The class comment needs a small correction too, since it presents the raw views as the way to fill the card's texts.

A test should call setSubjectText with a title and null and check VISIBLE with the right text on one view and GONE on the other, then swap which one is null to prove that they are independent. It should then pass a real subtitle after a null one and expect it to reappear, and pass an empty string and expect VISIBLE. The same cases against setTitleText would pin down that sharing the helper leaves the header as it is, and that neither method touches the other pair.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates its layout into itself, showing a header title and subtitle above
- * a clickable subject card. setTitleText fills or hides the header texts. The card's image and
- * texts are handed out as raw views for callers to fill, and the view keeps no state of its own
- * beyond these child references.
+ * a clickable subject card. setTitleText fills or hides the header texts, and setSubjectText does
+ * the same for the card's texts. The card's image and texts are also handed out as raw views for
+ * callers to fill, and the view keeps no state of its own beyond these child references.
  */
 package com.evtetec.wdpro.park.views;
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Callers set the image and texts on these returned views directly.
+     * Callers may set the image and texts on these returned views directly. A text view hidden by
+     * setSubjectText stays hidden until it is made visible again, even if its text is set here.
      */
     public ImageView getSubjectImageView() {
         return subjectImageView;
@@ -77,22 +78,30 @@
     }
 
     /**
+     * Sets the texts on the card, following the same rule as setTitleText: null hides the view
+     * with GONE, and an empty string keeps it visible but blank. The image is not affected.
+     */
+    public void setSubjectText(String titleText, String subTitle) {
+        showTextOrHide(subjectTitle, titleText);
+        showTextOrHide(subjectSubTitle, subTitle);
+    }
+
+    /**
      * A null title or subtitle is hidden with GONE, so it takes no space. An empty string keeps
      * its view visible but blank. The two are handled independently.
      */
     public void setTitleText(String titleText, String subTitle) {
-        if (titleText != null) {
-            mainTitle.setVisibility(View.VISIBLE);
-            mainTitle.setText(titleText);
+        showTextOrHide(mainTitle, titleText);
+        showTextOrHide(mainSubTitle, subTitle);
+    }
+
+    // The one place that decides between showing and hiding, for the header and the card alike.
+    private static void showTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            mainTitle.setVisibility(View.GONE);
-        }
-
-        if (subTitle != null) {
-            mainSubTitle.setVisibility(View.VISIBLE);
-            mainSubTitle.setText(subTitle);
-        } else {
-            mainSubTitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
